When a WeChat login succeeds, the caller id reaches the handler only after the token request has already started. A fast reply, for example a connection that fails immediately, can be handled first and be reported under a stale or zero caller id. The caller id should always be in place before any reply arrives.

In onResp, a successful SendAuth response calls sendWxAPI(handler, url, 1) inside the auth branch. The caller id is posted to the handler as a what 11 message only afterwards, by the sendToFromMessage call that follows the branch. MyHandler runs on the main looper and handles messages in the order they are queued. Case 1 reads this.from when it notifies. The HttpsThread is already running when what 11 is posted, and it can queue its what 1 message first. That can happen when the request throws straight away and the catch sends an empty message. In that case case 1 notifies with the from left by an earlier response, or 0, instead of the id of this login.

The fix is to post the caller id inside the auth branch as soon as loginFrom is settled, before the request starts. The message is then already queued when the thread is created, so it is always handled first. Moving only the success path would leave the failure path calling sendToFromMessage while the common tail calls it again. So I post once per response. The auth branch posts at the top and reuses that value for both notifyResult and notifyOnResp. The non-auth branch clears loginFrom and then posts. To make this work, a single from declared before the branch replaces the block-local int from = tempFrom and the trailing declaration. The comment about a failed auth posting two what 11 messages becomes false and has to be replaced.

Nothing a caller sees changes except the timing. notifyResult and notifyOnResp receive the same mapped value as today, because loginFrom is final by the time it is mapped. A failed auth now posts one what 11 instead of two with the same value. The handler keeps the same from either way. The consume-and-reset of tempFrom stays as it is.

Example: tempFrom is 3 and the token request fails at once. Today the empty what 1 can be handled before what 11, and notifyResult(null) goes out with the stale from. After the change, what 11 carrying the mapped value of 3 is handled first, so the null result carries the right id. A test should check that the what 11 message is queued ahead of the what 1 reply.

@@ -496,16 +496,20 @@
                 break;
         }
         StringDecryptor.decrypt("");
+        int from;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp1 = (SendAuth.Resp) resp;
             String code = resp1.code;
             // tempFrom is consumed here and cleared, so the next response falls back to the
             // previous loginFrom unless tempFrom is set again.
-            int from = tempFrom;
+            from = tempFrom;
             if (from != 0) {
                 loginFrom = from;
             }
             tempFrom = 0;
+            // The caller id is posted before the token request starts, so its what 11 message is
+            // queued ahead of the request's reply and case 1 notifies with the current id.
+            from = sendToFromMessage();
             // Both a non-empty code and errCode 0 are required. The URL receives app id, secret
             // and code in that order, and its reply returns as what 1.
             if (!TextUtils.isEmpty(code) && resp.errCode == 0) {
@@ -520,16 +524,15 @@
                 loginResult.setErrMsg(result);
                 // Failures are notified at once with only the code and message; no HTTP request is
                 // made.
-                from = sendToFromMessage();
                 ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
             }
         } else {
             // Non-auth responses clear the caller id, so the toFrom mapping below receives 0.
             loginFrom = 0;
-        }
-        // Runs for every response type after the auth branch, so a failed auth posts two what 11
-        // messages carrying the same value.
-        int from = sendToFromMessage();
+            from = sendToFromMessage();
+        }
+        // Every response posts exactly one what 11 message; an auth response posts it before any
+        // request starts.
         ModuleService.getService(IWeChatService.class).notifyOnResp(from, resp);
         // The activity finishes right away. A token request started above keeps running and
         // reports through the handler, which does not need the activity.
